MessageInputField has no notion of a maximum message length. If a messaging backend only accepts a certain number of characters, the caller can at best pass sendEnabled = false, which leaves the user with a dead send button and no hint why.

Let callers give the field an optional maximum length. When 20 or fewer characters remain, show the remaining count with the send button, going negative once the text is too long. While it is too long, the send button must be disabled. Typed or pasted text must never be cut. Without a maximum, nothing should change.

The send button is built from an IconButtonState whose enabled flag is sendEnabled && enabled. Both are plain booleans from the caller, and neither carries a reason. A caller whose service rejects long messages can compute value.length itself and pass sendEnabled = false, but the user then sees a disabled button and has to guess that the text is too long. The component already holds value and draws the button, so it is the natural place to connect the two.

I want an optional Int? parameter, maxLength, with null as the default. From it I derive remaining, which is maxLength minus value.length, or null when there is no limit. A second value, withinLimit, is true when remaining is null or at least zero, and it joins the existing enabled condition. A text of exactly maxLength characters is therefore still sendable, and only the next character blocks it.

I considered enforcing the limit in onValueChange by truncating or refusing input. That does not fit this component, because its documentation says the caller owns value and must update it in onValueChange. Silent truncation would also drop the end of a pasted message, and the user might not notice the loss. Letting the text run over and showing a negative number tells the user exactly how much to remove.

A counter that is always present would be noise for short messages, so it only appears once remaining is 20 or less. I keep that number in a private constant, since nothing suggests yet that callers need to tune it. With a maxLength below 20 the counter simply shows as soon as the button does. The counter sits after the early return that leaves the trailing content empty, so it never appears without the button.

Take maxLength = 160 with sendEnabled and enabled both true. At 139 characters, remaining is 21, so no counter appears and the button is enabled. At 140 characters the counter reads 20, and at 160 it reads 0 with the button still enabled. At 163 it reads -3 and the button is disabled. Under the present lines, that same 163-character text gives an enabled button and no warning. Without maxLength, the new lines give that same result, because remaining is null.

For layout I put the counter above the button in a Column instead of beside it, so that it does not take a separate strip of width from the text. Near a realistic limit the message usually spans several lines, so the height is probably there already; with a very small limit the row may grow a little. I use the Column whether or not the counter shows, so the button keeps its place in the composition when the counter appears while the user types. The counter gets the same end padding as the button, which keeps it centred over the icon. It uses the body text style, and the minus sign marks the overrun, so I do not have to guess at an error colour in the theme.

The new parameter goes directly before onSend. That keeps onSend last, so calls with a trailing lambda still compile, as do calls that use named arguments. Only a call passing every argument by position, onSend included, would need adjusting, and that is unlikely with so many parameters. Two limits of the feature belong in the documentation. Length is counted with String.length, so an emoji usually counts as two or more. Also, the check only covers the send button, so a caller who sends from keyboardActions has to check the length there.

A Compose UI test should pin the boundaries: no counter at 21 remaining, a counter at 20, an enabled button at 0, and a disabled button with -1 at one character over. It should also check that sendEnabled = false still disables the button within the limit, and that a long text without maxLength shows no counter and stays sendable. Finally, text beyond the limit should reach onValueChange uncut.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -32,10 +33,18 @@
 import com.galvedex.android.constellation.lib.compose.m3.inputfield.getOutlinedInputFieldColors
 import com.galvedex.android.constellation.lib.compose.utils.colorUnspecified
 
+// The counter appears once this many characters, or fewer, are left before maxLength.
+private const val COUNTER_THRESHOLD = 20
+
 /**
  * Text state is hoisted, so the caller owns value and must update it in onValueChange. The send
  * button only calls onSend and does not clear the text. It is clickable only when both enabled and
  * sendEnabled are true, so enabled = false with sendEnabled = true still gives a disabled button.
+ *
+ * If maxLength is set, text longer than that also disables the send button, and a counter of the
+ * remaining characters appears above the button near the limit. The count is negative when the
+ * text is too long. Length is measured as String.length. The text is never truncated, and
+ * keyboardActions are not checked against the limit.
  */
 @Composable
 fun MessageInputField(
@@ -52,6 +61,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = Constellation.sizeT3.inputField.shapeMessaging,
     borderColor: Color = Constellation.colorT3.input.border.default,
+    maxLength: Int? = null,
     onSend: () -> Unit,
 ) {
     // The trailing lambda reads value on each recomposition, so the button appears and disappears
@@ -68,21 +78,37 @@
                 return@MessageInputFieldLayout
             }
 
+            // Null means no limit: no counter, and the length never blocks sending.
+            val remaining = maxLength?.let { it - value.length }
+            val withinLimit = remaining == null || remaining >= 0
+
             val sendButtonState = IconButtonState(
                 iconResId = R.drawable.ic_cn_send_filled,
                 iconContentDescription = stringResource(R.string.messaging_send),
-                enabled = sendEnabled && enabled,
+                enabled = sendEnabled && enabled && withinLimit,
             )
 
             val paddingSendButton = Constellation.sizeT3.messaging.inputField.paddingSendButton
-            StyledBareIconButton(
-                state = sendButtonState,
-                onClick = onSend,
-                modifier = Modifier.padding(
-                    end = paddingSendButton,
-                    bottom = paddingSendButton,
+            // The Column is always present, so the button keeps its place in the composition when
+            // the counter appears or disappears.
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (remaining != null && remaining <= COUNTER_THRESHOLD) {
+                    Text(
+                        text = remaining.toString(),
+                        // Same end padding as the button, so the number is centered over it
+                        modifier = Modifier.padding(end = paddingSendButton),
+                        style = Constellation.textStyle.body,
+                    )
+                }
+                StyledBareIconButton(
+                    state = sendButtonState,
+                    onClick = onSend,
+                    modifier = Modifier.padding(
+                        end = paddingSendButton,
+                        bottom = paddingSendButton,
+                    )
                 )
-            )
+            }
         },
         modifier = modifier,
         enabled = enabled,
